The campaign and banner click code in the ads manager repeats itself and is harder to follow than the work it does. The stored user id is looked up the same way in two places, and the rule that keeps parameters already present in a click URL is written out once per parameter. The handling of a campaign response sits under several levels of nesting, one of which decides nothing. Please simplify this so that each rule is stated once and the response handling reads straight through. Results, request contents, opened URLs, click events and log messages must stay exactly as they are.

The two public functions here, requestCampaign and bannerClick, share small rules that are spelled out separately each time. Both fetch the user data from AAPreferencesUtil into a userData local and then take userId from it, and userData has no other purpose in the lines around either lookup. If the way the id is obtained ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second repetition is in bannerClick. For userId and again for campaignId, the code asks whether oldUri.queryParameterNames contains the name and appends the parameter only if it does not. The comment explaining that existing values are kept covers both parameters, but it sits inside the userId branch. Someone reading the campaignId check further down has to scroll back to learn that the behaviour is deliberate.

The third problem is the shape of the response handling. A check of response.isSuccessful wraps a when on response.code(), which has branches for 200 and 204 only. A successful response is one with a 2xx code, and both of those codes are 2xx, so the outer check can never change which branch runs. It only adds a level of indentation around a block that already contains a let and two nested forEach calls.

I want to drop that outer check and let the when on the status code decide alone. A 201 passes the check today and then matches no branch, while a 500 fails the check. Without the check, both simply match no branch. In either version, result.responseCode is then set to 201 or 500 by the assignment after the block. The comment about unhandled codes speaks of any other 2xx response, so I widen it to any other code, because the when now sees all of them.

Inside the 200 branch, notViewedMedias is a filtered list that exists only to have its size read. Calling count with the same predicate gives the number directly. The predicate has to stay viewed == false and must not become a negation, because viewed can be null and null must not count as unseen. For three items flagged true, null and false, the present lines build a list of one element and read a size of 1. The new line counts 1, and all three items still receive mediasLeft = 1.

I also read campaign.mainData into a local, since the block reaches through it for the media list, the success flag and the layout. That keeps the per-item assignments short and leaves their order alone. The order matters slightly, because the zone uuid is unwrapped with a non-null assertion partway through, so a failure there happens after campaignId, campaignName and requestId have been written to the first item.

That assertion is the trap in this block. It is tempting to lift campaignResponse.zone.uuid!! above the loops, since the value is the same for every item. However, a response with a null zone uuid and no media items currently succeeds, because the assertion is never reached. Lifting it would turn that case into an error. I therefore leave it inside the inner loop, together with the comment that describes what happens when it throws.

I considered moving the copying of details onto media items into a function of its own. It would need the response, the campaign and the unseen count, or would have to recompute that count, and it would have exactly one caller. Once the redundant check is gone and the count is a single expression, the block is short enough to read in place. Helpers earn their keep here only where a rule is actually used twice.

For the user id, a private function returning String? is enough. Each caller keeps its own null handling, because the two differ on purpose: requestCampaign logs and returns the untouched result, whereas bannerClick carries on and only skips the click event and the userId parameter. Folding the null handling into the helper would blur that difference, so the helper does the lookup and nothing more.

For the query parameters, I use a private extension on Uri.Builder that takes the source Uri, the name and the value. An alternative is an extension on Uri that returns a new Uri, or returns the receiver when the parameter is present. That version skips the rebuild when both parameters exist, so the opened URL could differ in small details such as an empty trailing fragment. Keeping the one builder and checking against oldUri avoids the question. The helper also gives the comment about kept values a home that applies to both parameters.

Take a click URL whose query is userId=7, with 42 as the stored id and c1 as the campaign id. Today the first check finds userId and leaves it alone, and the second check appends campaignId, so the query becomes userId=7&campaignId=c1. The new calls make the same two decisions in the same order and give the same query. The userId call also stays ahead of sendAdClickEvent, so a URL whose query names cannot be read still fails before any click event goes out.

One smaller redundancy belongs with these. In requestCampaign, the device info map is copied with toMutableMap and then only combined through plus, which already returns a new map and does not touch its receiver. The copy can go. The caller's values still win on equal keys, and a null readyTo still yields a request without a map. I know that ArtemisAdsView passes the device info map itself as readyTo and reads campaignResponse from the result, and neither the signature nor the merged contents change for it.

A test should pin the points where a careless simplification would drift. For requestCampaign, these are a 200 with mixed viewed flags, a 204, a 201 and a 500 that set only responseCode, and a null zone uuid both with and without media items. For bannerClick, they are a URL carrying neither parameter, only one of them, and both, plus the case of no stored user id, where campaignId must still be appended and no click event sent.

@@ -35,15 +35,14 @@
             return result
         }
 
-        val userData = AAPreferencesUtil.getUserData(context)
-        val userId = userData?.userId
+        val userId = storedUserId(context)
         if (userId == null) {
             Log.e("MCareAds", "Error getting campaign: userId is empty")
             return result
         }
 
         // Device info is merged with the caller's map, the caller's values taking precedence
-        val deviceInfo = AAReportHelper.getDeviceInfoMap(context).toMutableMap()
+        val deviceInfo = AAReportHelper.getDeviceInfoMap(context)
         // When readyTo is null the request carries no map at all, so device info is sent only
         // alongside a caller map.
         val request = AACampaignRequest(userId, readyTo?.let { deviceInfo.plus(it) })
@@ -52,35 +51,30 @@
             val adsService = AAdsApiFactory().getArtemisAdsService(context)
             val response = adsService.requestCampaign(zoneId, request, quantity, environment)
 
-            // Only 200 and 204 are handled. Any other 2xx response leaves just responseCode set.
-            if (response.isSuccessful) {
-                when (response.code()) {
-                    200 -> {
-                        response.body()?.let { campaignResponse ->
-                            campaignResponse.campaigns.forEach { campaign ->
-                                val notViewedMedias = campaign.mainData.media.filter { it.viewed == false }
+            // Only 200 and 204 are handled. Any other code leaves just responseCode set.
+            when (response.code()) {
+                200 -> response.body()?.let { campaignResponse ->
+                    campaignResponse.campaigns.forEach { campaign ->
+                        val mainData = campaign.mainData
+                        // Example: media flagged true, null and false give mediasLeft = 1, and
+                        // that value is copied to all three items.
+                        val mediasLeft = mainData.media.count { it.viewed == false }
 
-                                // Example: media flagged true, null and false give mediasLeft = 1,
-                                // and that value is copied to all three items.
-                                val mediasLeft = notViewedMedias.size
-
-                                campaign.mainData.media.forEach { media ->
-                                    media.campaignId = campaign.campaignUuid
-                                    media.campaignName = campaign.campaignName
-                                    media.requestId = campaignResponse.requestId
-                                    // A null zone uuid throws here. The catch then stores the
-                                    // error and skips setting responseCode.
-                                    media.zoneId = campaignResponse.zone.uuid!!
-                                    media.success = campaign.mainData.success
-                                    media.mediasLeft = mediasLeft
-                                    media.layout = campaign.mainData.layout
-                                }
-                            }
-                            result.campaignSuccess(campaignResponse)
+                        mainData.media.forEach { media ->
+                            media.campaignId = campaign.campaignUuid
+                            media.campaignName = campaign.campaignName
+                            media.requestId = campaignResponse.requestId
+                            // A null zone uuid throws here. The catch then stores the error and
+                            // skips setting responseCode.
+                            media.zoneId = campaignResponse.zone.uuid!!
+                            media.success = mainData.success
+                            media.mediasLeft = mediasLeft
+                            media.layout = mainData.layout
                         }
                     }
-                    204 -> result.emptyCampaign()
+                    result.campaignSuccess(campaignResponse)
                 }
+                204 -> result.emptyCampaign()
             }
             // Set for every completed response, including non-2xx ones, so callers can tell a 401
             // or 500 from an empty campaign.
@@ -101,23 +95,16 @@
         try {
             val oldUri = Uri.parse(clickUrl)
             val updatedUriBuilder = oldUri.buildUpon()
-            val userData = AAPreferencesUtil.getUserData(context)
-            val userId = userData?.userId
+            val userId = storedUserId(context)
             if (userId != null) {
-                // Existing userId or campaignId parameters in the URL are kept as they are, not
-                // replaced.
-                if (!oldUri.queryParameterNames.contains("userId")) {
-                    updatedUriBuilder.appendQueryParameter("userId", userId)
-                }
+                updatedUriBuilder.appendIfMissing(oldUri, "userId", userId)
                 val callbackHelper = AAEventsCallbackHelper(context)
                 callbackHelper.sendAdClickEvent(campaignId, userId, requestId, mediaId)
             } else {
                 Log.e("MCareAds", "Error opening url: empty userId")
             }
 
-            if (!oldUri.queryParameterNames.contains("campaignId")) {
-                updatedUriBuilder.appendQueryParameter("campaignId", campaignId)
-            }
+            updatedUriBuilder.appendIfMissing(oldUri, "campaignId", campaignId)
 
             val updatedUrl = updatedUriBuilder.build()
             val intent = Intent(Intent.ACTION_VIEW, updatedUrl)
@@ -127,4 +114,17 @@
             Log.e("MCareAds", "Error opening url", e)
         }
     }
+
+    // Null when no user is stored. Each caller decides what that means for it.
+    private fun storedUserId(context: Context): String? = AAPreferencesUtil.getUserData(context)?.userId
+
+    /**
+     * Appends the parameter only when [source] has none with that name. Existing parameters in the
+     * URL are kept as they are, not replaced.
+     */
+    private fun Uri.Builder.appendIfMissing(source: Uri, name: String, value: String) {
+        if (!source.queryParameterNames.contains(name)) {
+            appendQueryParameter(name, value)
+        }
+    }
 }
